The image slider on the promotion detail screen runs off a background timer that ignores what is on screen. It keeps firing while the screen is stopped, wakes every minute even when there is only one image, and can turn the page moments after the customer has swiped. The slider should advance by itself only while the screen is started and there are at least two images. A swipe should earn a full interval before the next automatic page. Time spent away must not cause a burst of page changes on return. Keep the 4 second first advance and the 60 second interval.

The slider is driven by a `java.util.Timer` held in a field of the fragment. `updateProductDetails` cancels the previous `SliderTimer`, creates a new one with the number of images, and passes it to `scheduleAtFixedRate` with a delay of 4000 and a period of 60000 milliseconds. Each execution happens on the timer's own thread and hops to the main thread through `activity?.runOnUiThread`. Apart from that, the task is cancelled only in `onDestroyView`, and the timer itself only in `onDestroy`.

The first weakness is that nothing ties this schedule to the screen being shown. `onStop` only calls its super method, so the task goes on firing while the fragment is stopped. The `activity?` check does not help there, because a stopped fragment is still attached and still has an activity. Pages therefore turn where nobody sees them, and the customer comes back to a different image from the one they left.

The second weakness is the choice of `scheduleAtFixedRate`. Fixed-rate execution tries to keep up with the original timetable, so executions that were missed while the process was suspended are run in quick succession afterwards. For a carousel that is the wrong contract, because a page that should have turned five minutes ago has no value now. What matters is the time since the current image came into view.

The third weakness shows up with a single image. `setUi` builds a one-element array, so `imageCount` is 1 and the condition `currentItem < imageCount - 1` becomes 0 < 0, which is false. Every execution then sets `currentItem` to 0, where it already is. A dedicated thread wakes up each minute to do nothing. `updateProductDetails` takes a list and the wrapping logic is written for any count, so I keep the slider general and make it stay idle when there is nothing to turn.

The fourth weakness concerns the customer's own swipes. The timer knows nothing about them, so a swipe made just before a tick is followed almost at once by an automatic page change. The natural expectation is that touching the pager resets the wait.

Take three images and a screen opened at second 0. Today the slider advances at seconds 4 and 64, so it shows page 1 in between. If the customer swipes to page 2 at second 60, the tick at second 64 sends them back to page 0 after only four seconds. With the new code the drag removes the pending advance, and a fresh wait of 60 seconds begins when the pager comes to rest, so page 2 stays until roughly second 120.

Now take the same three images, but let the customer leave at second 30 and return at second 630. The present timetable has executions due at 64, 124 and so on up to 604, which makes ten of them. They either turn pages unseen or, if the process was suspended, pile up and run one after another on return. With the new code `onStop` removes the pending advance, `onStart` posts a single new one, and the next page comes at about second 690. Page 1 is still there when the customer returns.

I replace the timer with a `Handler` on the main looper. The only work is setting `currentItem`, which has to happen on the main thread anyway, so a separate thread brings nothing but the hop back. A `Handler` also closes a small gap. Today `cancel()` cannot recall a `Runnable` that `runOnUiThread` has already queued, so that one can still touch `mViewDataBinding` after `onDestroyView`. `removeCallbacks`, called on the main thread, does take the pending advance out of the queue.

Keeping the `Timer` and merely cancelling and rescheduling in `onStart` and `onStop` would be the smaller step. I decide against it because a `TimerTask` cannot be scheduled twice, so every swipe and every return would need a new `SliderTimer`, and the queued `Runnable` problem would remain. Posting one advance at a time from `run` makes a backlog impossible, since at most one advance is ever pending.

`SliderTimer` keeps its name and its `imageCount` parameter but becomes a `Runnable` that also extends `ViewPager.SimpleOnPageChangeListener`. It no longer extends `TimerTask`, so its `cancel()` gives way to `start()` and `stop()`. Any code outside the fragment that handled it as a `TimerTask` would notice, but that is improbable for an inner class of this kind. `PromotionServiceFragment` creates the fragment with its empty constructor, and that continues to work.

The listener has to tell a swipe from its own page change. Setting `currentItem` in code takes the pager through the settling and idle states without the dragging state. I therefore record `dragging` when `SCROLL_STATE_DRAGGING` arrives and react to `SCROLL_STATE_IDLE` only if that flag is set. Without the flag, each automatic advance would post its successor a second time. That would be harmless thanks to the `removeCallbacks` in `scheduleNext`, but it would shift the interval by the length of the animation.

The delay needs some care as well. The first advance comes after 4 seconds, yet a customer who returns to a page they were reading should not lose it that quickly. `nextDelay` therefore starts at `FIRST_ADVANCE_DELAY_MS` and changes to `ADVANCE_INTERVAL_MS` after the first advance or the first drag. I change it when the drag begins rather than when it ends, so that stopping the screen in the middle of a drag still gives a full wait afterwards. A recreated view gets a new `SliderTimer` and starts with 4 seconds again, as today.

The order of calls must not matter. `updateProductDetails` is probably reached before `onStart`, but that depends on the base class, so I keep a `screenStarted` flag. If the screen is already started, the new slider starts at once; otherwise `onStart` starts it. `start()` returns early when the slider is already running, so reaching it twice is safe. `releaseSlider` stops the old slider and unregisters its listener, both before a replacement and in `onDestroyView`. `onDestroy` then has nothing left to cancel, so the override goes away, and the comments that describe the timer have to change with it.

A test should pin down the behaviour with a controllable main looper. With three images, the page is 1 after 4 seconds, 2 after 64 and 0 after 124. With one image, nothing is pending on the handler. Stopping for ten minutes after the first advance leaves the page unchanged, and exactly one advance follows 60 seconds after the restart. A drag that comes to rest at second 60 means no page change before second 120. Calling `updateProductDetails` twice must still give only one advance per interval.

@@ -2,14 +2,17 @@
  * Shows one promoted service from the fragment arguments. It fills in the text fields, prices,
  * discount and validity date, and starts an image slider that advances on its own. initData reads
  * the parcel and hands it to setUi, which binds the views and wires the book and company-name
- * clicks. One Timer lives for the whole fragment: each slider setup cancels the previous
- * SliderTimer before scheduling a new one, onDestroyView cancels and purges the task, and
- * onDestroy cancels the Timer itself.
+ * clicks. The slider advances on the main thread, only between onStart and onStop and only when
+ * there are at least two images. A swipe by the customer restarts its wait. Each slider setup
+ * releases the previous SliderTimer first, and onDestroyView releases the last one.
  */
 package com.elterix.customer.ui.dash.promotion.service.servicedetails
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.view.ViewPager
 
 import com.elterix.customer.BR
 import com.elterix.customer.R
@@ -25,24 +28,31 @@
 import com.elterix.customer.util.BookerStringUtil
 import com.elterix.customer.util.DateUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 class PromotionServiceDetailFragment : BaseFragment<FragmentPromotionServiceDetailsBinding, PromotionServiceDetailsViewModel>() {
     init {
         mToolbarRequired = true
     }
 
-    /**
-     * Created once per fragment instance; after onDestroy cancels it, any further scheduling on it
-     * throws IllegalStateException.
-     */
-    private val timer = Timer()
-    /**
-     * Holds the scheduled slider task so it can be cancelled before a replacement is scheduled or
-     * when the view is torn down.
+    companion object {
+        // The first advance comes after 4 seconds, then every 60 seconds.
+        private const val FIRST_ADVANCE_DELAY_MS = 4000L
+        private const val ADVANCE_INTERVAL_MS = 60000L
+    }
+
+    /**
+     * Posts the slider's advances on the main thread, where the pager may be changed directly.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the current slider so it can start and stop with the screen, and be released before a
+     * replacement is set up or when the view is torn down.
      */
     private var sliderTask: SliderTimer? = null
+    /**
+     * True between onStart and onStop, the only time in which the slider may advance.
+     */
+    private var screenStarted = false
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -78,7 +88,7 @@
     private fun setUi(promotionServiceData: PromotionServicesData) {
 
             // The slider gets a one-element list, the image file name appended to the fixed upload
-            // path, so SliderTimer receives an imageCount of 1.
+            // path, so SliderTimer receives an imageCount of 1 and stays idle.
             val listImageUrl = arrayOf("https://www.app-host.example/Uploads/ServiceImages/" + promotionServiceData.serviceImage)
             updateProductDetails(listImageUrl.asList())
 
@@ -158,12 +168,16 @@
         mViewDataBinding.viewPager.adapter = SlidingAdapter(activity!!.baseContext, productImagesList, false)
         mViewDataBinding.indicator.setupWithViewPager(mViewDataBinding.viewPager, true)
 
-        // Cancelling first stops an earlier task and the new one from both advancing the pager.
-        sliderTask?.cancel()
-        val task = SliderTimer(productImagesList.size)
-        sliderTask = task
-        // The first advance comes after 4 seconds, then every 60 seconds.
-        timer.scheduleAtFixedRate(task,4000,60000)
+        // Releasing first stops an earlier slider and the new one from both advancing the pager.
+        releaseSlider()
+        val slider = SliderTimer(productImagesList.size)
+        sliderTask = slider
+        mViewDataBinding.viewPager.addOnPageChangeListener(slider)
+
+        // If the screen is not started yet, onStart sets the slider going.
+        if (screenStarted) {
+            slider.start()
+        }
 
     }
 
@@ -196,49 +210,111 @@
 
     }
 
-    // Advances the image slider one page, wrapping back to the first image after the last.
-    inner class SliderTimer(var imageCount: Int) : TimerTask() {
-
+    /**
+     * Advances the image slider one page at a time, wrapping back to the first image after the
+     * last. Only the next advance is ever pending, so time spent off screen leaves no backlog. It
+     * also listens to the pager, so that a swipe by the customer restarts the wait.
+     */
+    inner class SliderTimer(var imageCount: Int) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private var running = false
+
+        // True from the start of a swipe until the pager comes to rest again.
+        private var dragging = false
+
+        // Short before the first advance, the full interval once a page has turned or been swiped.
+        private var nextDelay = FIRST_ADVANCE_DELAY_MS
 
         /**
-         * Runs on the Timer's own thread, so pager changes are posted to the UI thread, and
-         * nothing happens when the fragment has no activity. With imageCount 3 the pages go 0, 1,
-         * 2, 0; with 1 the pager stays at 0.
+         * Does nothing when the slider already runs or has no second image to show.
+         */
+        fun start() {
+            if (running || imageCount < 2) {
+                return
+            }
+            running = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            dragging = false
+            sliderHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Runs on the main thread and posts the next advance itself. With imageCount 3 the pages
+         * go 0, 1, 2, 0.
          */
         override fun run() {
-
-            activity?.runOnUiThread(Runnable {
-                if (mViewDataBinding.viewPager.currentItem < imageCount - 1) {
-                    mViewDataBinding.viewPager.currentItem = mViewDataBinding.viewPager.currentItem + 1
-                } else {
-                    mViewDataBinding.viewPager.currentItem = 0
-                }
-            })
-        }
-
-
-    }
-
+            if (mViewDataBinding.viewPager.currentItem < imageCount - 1) {
+                mViewDataBinding.viewPager.currentItem = mViewDataBinding.viewPager.currentItem + 1
+            } else {
+                mViewDataBinding.viewPager.currentItem = 0
+            }
+            nextDelay = ADVANCE_INTERVAL_MS
+            scheduleNext()
+        }
+
+        /**
+         * An automatic advance never passes through the dragging state, so only a swipe holds the
+         * slider back and restarts its wait.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (!running) {
+                return
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                nextDelay = ADVANCE_INTERVAL_MS
+                sliderHandler.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            sliderHandler.removeCallbacks(this)
+            sliderHandler.postDelayed(this, nextDelay)
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        sliderTask?.start()
+    }
+
+    /**
+     * Holds the slider on its current page until the screen is started again.
+     */
     override fun onStop() {
+        screenStarted = false
+        sliderTask?.stop()
         super.onStop()
     }
 
     /**
-     * Cancels and purges only the task, which leaves the Timer usable if the view is created
-     * again.
+     * Releases the slider together with its pager; a view that is created again sets up a new
+     * one.
      */
     override fun onDestroyView() {
-        sliderTask?.cancel()
+        releaseSlider()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the current slider, if there is one, and unregisters it from the pager, so that
+     * neither a pending advance nor a swipe can reach it any more.
+     */
+    private fun releaseSlider() {
+        sliderTask?.let {
+            it.stop()
+            mViewDataBinding.viewPager.removeOnPageChangeListener(it)
+        }
         sliderTask = null
-        timer.purge()
-        super.onDestroyView()
-    }
-
-    /**
-     * Stops the Timer thread for good once the fragment itself is destroyed.
-     */
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
     }
 }
